The hand-held photo step in the identity verification test assumes, rather than checks, that tapping the camera choice sent a camera request. It takes whichever intent left the app last and reads an output URI from it. If the click sends nothing, or sends something else, the test fails far from the cause, with an index error or a null URI inside the file write, or it answers the wrong request. The test should confirm that exactly one camera capture request with an output location was sent before faking the camera's answer.

In the identity test the hand-held photo is taken by tapping `add_hand_id_card_view`, clicking `tv_camera`, and then reading `host.outside.get(host.outside.size() - 1)`. The test pulls `MediaStore.EXTRA_OUTPUT` from that intent, opens a file descriptor on that URI through the app's content resolver, writes "held" into it, and calls `host.answerOutside(Activity.RESULT_OK, null)`. A comment states the assumption this rests on: "The newest intent sent outside the app is the camera request". Nothing in the test checks it.

That assumption is the weak point. The test never looks at how many intents the click produced or what their action is. Suppose the click sends nothing and the outside list holds n entries. With n = 0 the lookup is `get(-1)`, which gives an index exception that says nothing about the camera. With n > 0 the test takes an older intent, probably one left by the earlier gallery step. Its `EXTRA_OUTPUT` is most likely null, so `openFileDescriptor(null, "w")` fails inside the try-with-resources. In both cases the failure points at plumbing, not at the missing camera request.

A second failure mode is quieter. Suppose the click sends a capture request with no `EXTRA_OUTPUT`. A real camera would then return a thumbnail in the data intent, and the app would have to read it from there. The test would then fail inside the file write on the null URI, far from the cause. An explicit non-null check on the URI gives that situation its own clear message.

The third concern is `answerOutside`. Judging by the existing comment, it probably answers the newest outside intent. If the click ever sent more than one intent, for example a camera request followed by something else, the faked result could go to the wrong one. So the useful check is that the click adds exactly one intent, not merely that some camera intent exists somewhere in the list.

I considered scanning the list backwards for the first `ACTION_IMAGE_CAPTURE` intent. That is more tolerant, but it hides the extra-intent case that would send `answerOutside` to the wrong target. Pinning the count keeps the faked answer and the inspected request the same intent. Recording the list size just before `tv_camera` is clicked also ties the check to that click alone, so whatever earlier steps left in the list does not matter.

The camera sequence goes into one private helper next to `tap` and `type`. It takes the content to write, records `host.outside.size()`, clicks `R.id.tv_camera`, asserts that the size grew by exactly one (with `host.describe()` as the message, as elsewhere in the file), and takes the intent at the recorded index. It then asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE` and that `EXTRA_OUTPUT` is not null, writes the bytes exactly as today, and answers with `RESULT_OK` and a null data intent.

The test then calls it as `camera("held")` right after the tap on `add_hand_id_card_view`. The tap still goes through `tap`, so the 600 ms pause before it stays. The camera click stays a plain `host.click`, as it is today. Because the helper writes to the URI and answers outside, it is declared `throws Exception`, which the test method already does.

This needs `assertNotNull` added to the static JUnit imports and `android.content.Intent` added to the Android imports. I am assuming `host.outside` is a list of intents, which the existing `getParcelableExtra` call on its elements strongly suggests. The comments that describe the camera step move into the helper and are reworded. "The newest intent ... is the camera request" would no longer be a bare assumption, so it becomes an explanation of why exactly one intent is required. The comments about writing through the content resolver and about the null data intent stay true.

Here is what the two versions give. In the normal run, say with two earlier outside intents, the list has 2 entries before the click and 3 after it. The old code takes index 2, and the new code checks 3 == 2 + 1, takes index 2, sees `ACTION_IMAGE_CAPTURE` and a non-null URI, and continues exactly as before. If the app stops sending the request, the old code takes index 1 and probably dies on a null URI, while the new code fails with "expected:<3> but was:<2>" and the host description. If the app sends a plain view intent instead, the new code fails on the action comparison rather than somewhere in the file write.

Nothing else in the test changes. The wait on `submitEnabled`, the ID number variations, the submission and the backend checks of `idCardHead` and `idCardHold` still follow the camera step unchanged. The final check that the "held" bytes sit under a private `.jpg` key still proves the write reached the URI the app asked for.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -60,6 +62,31 @@
     private void tap(int id) {
         host.pump(600);
         host.click(id);
+    }
+
+    /**
+     * Chooses the camera on the open photo dialog and plays the camera's part: the click must send
+     * exactly one intent outside the app, a capture request naming where the picture goes, and the
+     * content is written there before the request is answered.
+     */
+    private void camera(String content) throws Exception {
+        int before = host.outside.size();
+        host.click(R.id.tv_camera);
+        // Exactly one new intent, so the answer below goes to the request checked here.
+        assertEquals(host.describe(), before + 1, host.outside.size());
+        Intent request = host.outside.get(before);
+        assertEquals(host.describe(), MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        // Its EXTRA_OUTPUT is where the app expects the picture; without it a camera would answer
+        // with a thumbnail in the data intent instead.
+        Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request names no EXTRA_OUTPUT", out);
+        // Writes through the app's content resolver, so the bytes land at that URI just as a
+        // camera's would.
+        try (OutputStream o = new FileOutputStream(host.app().getContentResolver().openFileDescriptor(out, "w").getFileDescriptor())) {
+            o.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        // A null data intent, the way a camera answers when it has written to EXTRA_OUTPUT.
+        host.answerOutside(Activity.RESULT_OK, null);
     }
 
     private void type(int id, String text) {
@@ -100,17 +127,7 @@
         assertFalse(submitEnabled());
         // The hand-held photo comes from the camera, which writes where the app asks.
         tap(R.id.add_hand_id_card_view);
-        host.click(R.id.tv_camera);
-        // The newest intent sent outside the app is the camera request, and its EXTRA_OUTPUT is
-        // where the app expects the picture.
-        Uri out = host.outside.get(host.outside.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes through the app's content resolver, so the bytes land at that URI just as a
-        // camera's would.
-        try (OutputStream o = new FileOutputStream(host.app().getContentResolver().openFileDescriptor(out, "w").getFileDescriptor())) {
-            o.write("held".getBytes(StandardCharsets.UTF_8));
-        }
-        // A null data intent, the way a camera answers when it has written to EXTRA_OUTPUT.
-        host.answerOutside(Activity.RESULT_OK, null);
+        camera("held");
         assertTrue(host.describe(), host.until(this::submitEnabled, 10000));
         // With both photos present, only the ID number is varied here.
         type(R.id.editText3, "11010519491231002");
